The accessibility record wrapper can describe a list's first visible item, its item count and its current scroll offsets, but it cannot describe the rest. There is no way to give the index of the last visible item, and no way to give the maximum scroll offsets. A scrolling list therefore can only report where the view starts, not how much is showing or how far it can go. Accessibility services need both to announce position and progress. The wrapper should let callers set these three values. The values should take effect from the platform level that supports each one and be silently ignored below it.

The wrapper holds a platform record as a plain Object and sends every setter to IMPL. IMPL is picked once in the static block by SDK_INT. The chain grows one level at a time. The stub does nothing for every setter. The level 14 class adds from-index, scrollable and item count. The level 15 class adds scroll X and Y. Level 16 adds nothing of its own. The interface lists exactly five setters, and the public surface mirrors them one for one.

The gap is in what a list or scroller can describe. From-index says where the visible window starts, but nothing says where it ends. Scroll X and Y give the current offset, but nothing gives the bound. A caller that wraps an event through AccessibilityEventCompat.asRecord can set from-index, scrollable, item count and both scroll offsets. It then has no compat route to the matching to-index or maximum scroll values, so it has to branch on the SDK level itself. Avoiding that branching is the whole reason the wrapper exists.

I want three new setters: to-index, maximum scroll X and maximum scroll Y. Each fits naturally into the existing level split. The platform record gains setToIndex at level 14, alongside setFromIndex and setItemCount. It gains setMaxScrollX and setMaxScrollY at level 15, alongside setScrollX and setScrollY. So to-index belongs in AccessibilityRecordIcsImpl and the two maximums belong in AccessibilityRecordIcsMr1Impl. The stub gets empty versions of all three, so anything below the supported level stays a quiet no-op, just like the existing scroll setters at level 14.

The other shape the file suggests would route these through the level helpers, AccessibilityRecordCompatIcs and AccessibilityRecordCompatIcsMr1, the way the current setters do. Those helpers are separate classes, and I do not want to grow them in this change. The implementation classes are already split by level and are only instantiated on a runtime that has the methods. So I cast the Object to android.view.accessibility.AccessibilityRecord inside those classes and call the platform method directly. That needs one new import. The platform API is already what this file is built against, since it uses Build. The per-level class split still does its job: IcsImpl code only runs when IMPL was chosen at 14 or above, and IcsMr1Impl code only at 15 or above.

On naming and order, the interface keeps its roughly alphabetical listing. The maximum scroll declarations go after setItemCount, and setToIndex goes after setScrollable. On the public side, setToIndex sits right after setFromIndex, and the two maximum setters follow setScrollY. Each public method has the same one-line body as its siblings, calling IMPL with this.record and the value. None of the existing methods change, and equals and hashCode are untouched, so the comparisons callers rely on still hold.

Several comments have to follow the change or become false. The IcsMr1 Javadoc says that class overrides only the two scroll setters, so it must mention the maximums and list to-index among what comes from level 14. The Ics Javadoc says that scroll X and Y are left to the stub and that those two calls do nothing at level 14. That becomes four calls, including the maximums. The static block comment lists what each level handles and needs the new setters added. The comment above the public setters says all five follow the same pattern, which becomes eight.

Now the edge cases. A wrapper built around null is allowed, and the constructor comment says the null is passed on to the setters. Below level 14 the new setters hit the stub and do nothing, as today. At 14 and above, casting null and calling the platform method throws a NullPointerException. That is probably the same outcome the existing level helpers give for a null record, though that still has to be checked. I am not adding a guard. It would make the new setters behave differently from their siblings, and null-guarding is not what this change is about. If the Object is some other non-record type, the cast throws ClassCastException. The only production route in is asRecord, which passes an AccessibilityEvent, and that is a record.

Take a wrapper around an event on a level 16 runtime. Today a caller can call setFromIndex(3) and setItemCount(12), but there is no compat call for the last visible index, so the event's to-index stays at whatever it already held. With the change, setToIndex(8) reaches the platform record and the event reports 8 as its to-index. On a level 14 runtime, setMaxScrollX(200) goes to IcsImpl, which inherits the empty stub, so the event's maximum is untouched. On level 15 and above, the same call reaches IcsMr1Impl and the event reports 200.

A test should wrap an event with asRecord and set to-index, maximum scroll X and maximum scroll Y. On a runtime at 15 or above, it should read those values back from the event itself. It should also check that a wrapper around null still compares equal to another wrapper around null after the change, since the equality rules are meant to stay as they are. If a test runtime below 15 is available, it should show that setMaxScrollX and setMaxScrollY leave the event's values unchanged and do not throw.

Callers will notice three new public methods and nothing else. Every existing call site compiles and behaves exactly as before. That includes the five setters used after asRecord and the equality and hash assertions on wrapped events and null.

@@ -8,6 +8,7 @@
 package android.support.v4.view.accessibility;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat {
     private static final AccessibilityRecordImpl IMPL;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Overrides only the two scroll setters. From-index, scrollable and item count come from the
-     * level 14 class.
+     * Overrides only the scroll setters: scroll X and Y and their maximums. From-index, to-index,
+     * scrollable and item count come from the level 14 class.
      */
     static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
         @Override
@@ -33,11 +34,21 @@
         public void setScrollY(Object record, int scrollY) {
             AccessibilityRecordCompatIcsMr1.setScrollY(record, scrollY);
         }
-    }
-
-    /**
-     * Leaves scroll X and Y to the inherited empty stub methods, so at level 14 those two calls do
-     * nothing.
+
+        @Override
+        public void setMaxScrollX(Object record, int maxScrollX) {
+            ((AccessibilityRecord) record).setMaxScrollX(maxScrollX);
+        }
+
+        @Override
+        public void setMaxScrollY(Object record, int maxScrollY) {
+            ((AccessibilityRecord) record).setMaxScrollY(maxScrollY);
+        }
+    }
+
+    /**
+     * Leaves scroll X and Y and the maximum scroll X and Y to the inherited empty stub methods, so
+     * at level 14 those four calls do nothing.
      */
     static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
         @Override
@@ -46,6 +57,11 @@
         }
 
         @Override
+        public void setToIndex(Object record, int toIndex) {
+            ((AccessibilityRecord) record).setToIndex(toIndex);
+        }
+
+        @Override
         public void setScrollable(Object record, boolean scrollable) {
             AccessibilityRecordCompatIcs.setScrollable(record, scrollable);
         }
@@ -79,6 +95,18 @@
         @Override
         public void setScrollY(Object record, int scrollY) {
         }
+
+        @Override
+        public void setToIndex(Object record, int toIndex) {
+        }
+
+        @Override
+        public void setMaxScrollX(Object record, int maxScrollX) {
+        }
+
+        @Override
+        public void setMaxScrollY(Object record, int maxScrollY) {
+        }
     }
 
     interface AccessibilityRecordImpl {
@@ -86,17 +114,23 @@
 
         void setItemCount(Object record, int itemCount);
 
+        void setMaxScrollX(Object record, int maxScrollX);
+
+        void setMaxScrollY(Object record, int maxScrollY);
+
         void setScrollX(Object record, int scrollX);
 
         void setScrollY(Object record, int scrollY);
 
         void setScrollable(Object record, boolean scrollable);
+
+        void setToIndex(Object record, int toIndex);
     }
 
     static {
-        // Support grows with the level. 14 handles from-index, scrollable and item count. 15 adds
-        // scroll X and Y. 16 and up reuse 15's behaviour. Below 14 every call is a
-        // no-op.
+        // Support grows with the level. 14 handles from-index, to-index, scrollable and item
+        // count. 15 adds scroll X and Y and the maximum scroll X and Y. 16 and up reuse 15's
+        // behaviour. Below 14 every call is a no-op.
         if (Build.VERSION.SDK_INT >= 16) {
             IMPL = new AccessibilityRecordJellyBeanImpl();
         } else if (Build.VERSION.SDK_INT >= 15) {
@@ -116,13 +150,17 @@
     }
 
     /**
-     * All five setters follow the same pattern: they forward the stored record and the value to
+     * All eight setters follow the same pattern: they forward the stored record and the value to
      * IMPL and return nothing.
      */
     public void setFromIndex(int fromIndex) {
         IMPL.setFromIndex(this.record, fromIndex);
     }
 
+    public void setToIndex(int toIndex) {
+        IMPL.setToIndex(this.record, toIndex);
+    }
+
     public void setScrollable(boolean scrollable) {
         IMPL.setScrollable(this.record, scrollable);
     }
@@ -137,6 +175,14 @@
 
     public void setScrollY(int scrollY) {
         IMPL.setScrollY(this.record, scrollY);
+    }
+
+    public void setMaxScrollX(int maxScrollX) {
+        IMPL.setMaxScrollX(this.record, maxScrollX);
+    }
+
+    public void setMaxScrollY(int maxScrollY) {
+        IMPL.setMaxScrollY(this.record, maxScrollY);
     }
 
     /**
